Binding a smart-home device can strand the user on the waiting page. When a local gateway is present but the device scan ends unsuccessfully or never reports, the flow keeps waiting forever. When the scan does end without a device, the flow falls back to the remote path while still claiming a local gateway is in use. A Bluetooth device with no usable BLE details also stops provisioning silently. Each of these should reach a definite outcome within a bounded time: the ordinary remote flow after a fruitless gateway scan, or the failure page for the unusable Bluetooth device.

I start with the wait in localGatewayAvailable. When mIotDevice is null it registers a scan with a limit of 15 * 1000 milliseconds, then sleeps in 200 ms rounds until either mIotDevice is set or mIsSearchDeviceFinished becomes true. The loop has no time limit of its own, so everything depends on what the scan listener reports.

The listener does not report enough. Its onResult sets the flag only when success is true, and the comment there says plainly that an unsuccessful result leaves the flag untouched. An unsuccessful scan is exactly the case where no device is coming, so neither loop condition can change and the calling thread sleeps indefinitely. The not-found branch below the loop exists for this situation but is never reached.

Take a scan that matches nothing and calls onResult(false, list) at 15 seconds. Today the flag stays false, mIotDevice stays null, and the loop is still running a minute later. With the new lines the same call marks that scan as over, the waiter notices on its next 200 ms check, mIotDevice is still null, and the fallback runs at roughly 15.2 seconds at the latest.

Treating every onResult as the end of the scan fixes that input, but it still trusts the scanner to call back at all. I don't want the screen to depend on that, so the waiter also gets its own deadline: the 15-second scan limit plus a 3-second grace period. If nothing has been reported by 18 seconds, the waiter closes the scan, removes the request and goes on. The grace period matters because a deadline equal to the scan limit would race with a result arriving right at the limit.

A deadline brings a new hazard, which is a late match. Today onScanning writes mIotDevice without conditions. If the waiter has given up and the user is already on the remote path, a straggling callback could plant a device there. Ending a scan therefore has to be a single decision that only one party wins: the first match, the first result, or the waiter giving up. The listener method that makes this decision is synchronized and stores the device in the same step, so a match either counts fully or is ignored.

That is also why I move the finished state from the presenter into the listener. A flag shared by the presenter belongs to no particular scan, so a leftover callback from an earlier request could end a later wait too early. With one state per listener, an old request can only affect itself. It also settles visibility between threads, since the present flag is a plain field written by the listener and polled elsewhere, while the new state is read and written under the listener's lock.

The order of events at the boundary deserves a check. Suppose the waiter sees mIotDevice set while onScanning is still inside the synchronized method. The waiter leaves the loop and tries to end the scan itself, waits for the lock, and is told the scan is already over, so it removes nothing and the listener removes its own request as it does now. If instead the waiter wins at the deadline, a match a moment later returns early and mIotDevice is left alone.

I considered dropping the blocking wait and continuing from the scanner callbacks. That would avoid occupying a thread, but it would move the following steps onto whatever thread the scanner uses and would still need a separate timer for a silent scan. Keeping the 200 ms polling preserves the thread on which the later steps start and needs no new import. I keep mIotDevice in the loop condition as well, so a device supplied by some other route still ends the wait. SystemClock.elapsedRealtime suits the deadline because a change to the wall clock does not move it.

The second half of the problem is the fallback itself. checkLocalGateway sets mDataSet.localGateway to true before calling localGatewayAvailable, and the comment there says the flag leads to secondary mode and lets the Wi-Fi input step be skipped. The not-found branch records the failure type and text, calls reset and then localGatewayNotAvailable, yet nothing in that branch clears the flag. reset may do so, which would have to be checked, but the branch should not rely on it.

If the flag survives, the user lands on the remote path with gateway behaviour still switched on. Probably the preparation page then assumes the scan has already happened, and the Wi-Fi step is skipped even though the credentials were never fetched from the gateway. Setting the flag to false after reset and before localGatewayNotAvailable makes the remote path really remote. I put it in this branch and not in localGatewayNotAvailable because that method probably has other callers that set the flag for their own reasons, and those should not change.

The last dead end is in the Bluetooth part of connecting. If getIotObject gives null, or the Bluetooth object has no BLE device, the worker simply returns, and the comment admits there is neither a countdown nor a failure page. So a device whose getBleDevice returns null leaves the waiting page up with nothing scheduled to replace it. Under the new lines the same device goes to toCloudFailedPage and then returns. I fold the two checks into one, because both mean the same thing: there is nothing to configure over Bluetooth.

I leave the failure type and text alone in that Bluetooth case. The scan did find something, so calling it "device not found" would be misleading, and I have no better message to offer. The call runs on the same worker thread as the rest of the provisioning; toCloudFailedPage is probably already safe to call from there, but that is worth confirming.

For callers the surface stays put. One presenter extends this class and uses startProgress and startCountdown, and an activity constructs it with a view and a data set; none of those signatures are involved. The public listener class keeps its constructor, and the removed flag is private. The successful route is also the same in substance: a match still stores the device, removes the request and lets mDataSet.iotDevice be filled before the gateway is asked for its network details.

Tests should pin down the outcomes, with a fake scanner. An unsuccessful result must lead to the remote path with localGateway false. A scanner that never calls back must do the same after about 18 seconds, with the request removed. A match delivered after that must leave mIotDevice unchanged, and of two matches in a row the first must win. A match within the limit must still fill mDataSet.iotDevice and keep localGateway true. For Bluetooth, both a null object and a null BLE device must produce the failure page.

@@ -58,19 +58,23 @@
  */
 public class BindByCommonPresenter extends BindByCloudBasePresenter {
     private static final TagLogger MY_LOGGER = TagLogger.getLogger(BindByCommonPresenter.class.getSimpleName());
+    /**
+     * Time limit in milliseconds given to the scanner for the local-gateway device scan.
+     */
+    private static final int LOCAL_GATEWAY_SCAN_TIMEOUT = 15 * 1000;
+    /**
+     * Extra milliseconds the local-gateway path waits beyond the scan limit, so that a result
+     * reported right at the limit still counts.
+     */
+    private static final int LOCAL_GATEWAY_SCAN_GRACE = 3 * 1000;
 
     /**
      * Scan dialog currently on screen; dismissSearchDialog sets it back to null.
      */
     private Dialog mSearchDialog;
     /**
-     * Set by the scanner listener and polled by localGatewayAvailable to stop waiting once a
-     * device is found or a successful scan ends.
-     */
-    private boolean mIsSearchDeviceFinished;
-    /**
-     * Task id returned by IotDeviceScanner, kept so the listener can remove its own request after
-     * the first match.
+     * Task id returned by IotDeviceScanner, kept so the request can be removed by the listener
+     * after the first match, or by the waiting thread when it gives up on the scan.
      */
     private String mDeviceScannerTaskIdForLocalGatewayProgress;
 
@@ -186,7 +190,8 @@
             @Override
             public void onSuccess(String what, Map<String, String> result) {
                 // Marks the gateway as present before continuing, so connecting() later sets
-                // secondary mode and the Wi-Fi input step can be skipped.
+                // secondary mode and the Wi-Fi input step can be skipped. localGatewayAvailable
+                // clears the mark again when no device is found.
                 mDataSet.localGateway = true;
                 localGatewayAvailable();
             }
@@ -206,21 +211,38 @@
     }
 
     /**
+     * 扫描待绑定设备并等待扫描结束
+     * <p>
+     * Blocks the calling thread until a device is known, the scan reports its end, or the scan
+     * limit plus the grace period has passed.
+     */
+    private void waitForLocalGatewayDevice() {
+        // The scan is filtered to the equivalent device type ids.
+        MyDeviceScannerListener listener = new MyDeviceScannerListener(mDataSet.connectType,
+                getEquivalentDeviceTypeIds(), LOCAL_GATEWAY_SCAN_TIMEOUT);
+        mDeviceScannerTaskIdForLocalGatewayProgress = IotDeviceScanner.getInstance().addScanRequest(listener);
+
+        // The deadline keeps the waiting page from staying up forever if the scanner never
+        // reports anything.
+        final long deadline = SystemClock.elapsedRealtime() + LOCAL_GATEWAY_SCAN_TIMEOUT + LOCAL_GATEWAY_SCAN_GRACE;
+        while (mIotDevice == null && !listener.isGatewayScanOver()
+                && SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(200);
+        }
+
+        // True only when the listener has not ended the scan itself; the request is then withdrawn
+        // and any later match is ignored.
+        if (listener.endGatewayScan(null)) {
+            IotDeviceScanner.getInstance().removeScanRequest(mDeviceScannerTaskIdForLocalGatewayProgress);
+        }
+    }
+
+    /**
      * 本地域网关可用
      */
     private void localGatewayAvailable() {
-        // Blocks the calling thread until a device is known: it registers a 15-second scan
-        // filtered to the equivalent device type ids, then polls every 200 ms.
         if (mIotDevice == null) { // 如果没有扫描到设备，附加扫描设备请求
-            mIsSearchDeviceFinished = false;
-            MyDeviceScannerListener listener = new MyDeviceScannerListener(mDataSet.connectType, getEquivalentDeviceTypeIds(), 15 * 1000);
-            mDeviceScannerTaskIdForLocalGatewayProgress = IotDeviceScanner.getInstance().addScanRequest(listener);
-        }
-
-        // The loop ends only when the listener stores a device or reports a successful scan
-        // result.
-        while (mIotDevice == null && !mIsSearchDeviceFinished) {
-            SystemClock.sleep(200);
+            waitForLocalGatewayDevice();
         }
 
         if (mIotDevice != null) {
@@ -229,6 +251,9 @@
             setConnectFailedTyped(1);
             setErrorText(getString(AppResources.StringRes.hardware_add_device_failed_device_not_found));
             reset();
+            // The remote path must scan for the device and ask for Wi-Fi itself, so the gateway no
+            // longer counts as present.
+            mDataSet.localGateway = false;
             localGatewayNotAvailable();
             return;
         }
@@ -416,13 +441,11 @@
                         // 蓝牙发送netinfo参数
 
                         IotDevice.BluetoothDevice btDevice = (IotDevice.BluetoothDevice) mIotDevice.getIotObject();
-                        // A missing Bluetooth object or BLE device ends the worker silently,
-                        // without a countdown or failure page.
-                        if (btDevice == null) {
-                            return;
-                        }
-                        BleDevice bleDevice = btDevice.getBleDevice();
+                        // Without a Bluetooth object or BLE device there is nothing to configure
+                        // and no countdown would run, so the failure page is shown at once.
+                        BleDevice bleDevice = btDevice == null ? null : btDevice.getBleDevice();
                         if (bleDevice == null) {
+                            toCloudFailedPage();
                             return;
                         }
 
@@ -683,6 +706,11 @@
     public class MyDeviceScannerListener extends IotDeviceScanner.ScanRequest {
 
         private String[] currentDeviceTypeIds;
+        /**
+         * Set once by endGatewayScan; it belongs to this request alone, so a late callback of an
+         * older scan cannot end a newer wait.
+         */
+        private boolean gatewayScanOver;
 
         public MyDeviceScannerListener(int connectType, String[] currentDeviceTypeIds, int timeoutMillis) {
             // The third argument, true, is passed to ScanRequest as given.
@@ -706,19 +734,38 @@
 
         @Override
         public void onScanning(IotDevice iotDevice) {
-            // Keeps the first matching device and removes the scan request, so later matches do
-            // not overwrite it.
-            mIotDevice = iotDevice;
-            IotDeviceScanner.getInstance().removeScanRequest(mDeviceScannerTaskIdForLocalGatewayProgress);
-            mIsSearchDeviceFinished = true;
+            // Keeps the first matching device and removes the scan request; later matches, and
+            // matches after the wait was given up, are ignored.
+            if (endGatewayScan(iotDevice)) {
+                IotDeviceScanner.getInstance().removeScanRequest(mDeviceScannerTaskIdForLocalGatewayProgress);
+            }
         }
 
         @Override
         public void onResult(boolean success, List<IotDevice> iotDevices) {
-            // An unsuccessful result leaves the finished flag untouched.
-            if (success) {
-                mIsSearchDeviceFinished = true;
-            }
+            // Any result ends the scan: after an unsuccessful one no device will follow either.
+            endGatewayScan(null);
+        }
+
+        /**
+         * Ends this scan and stores the found device, if there is one, in the same step.
+         *
+         * @param foundDevice the matching device, or null when the scan ends without one
+         * @return true if this call ended the scan, false if it was over already
+         */
+        private synchronized boolean endGatewayScan(IotDevice foundDevice) {
+            if (gatewayScanOver) {
+                return false;
+            }
+            if (foundDevice != null) {
+                mIotDevice = foundDevice;
+            }
+            gatewayScanOver = true;
+            return true;
+        }
+
+        private synchronized boolean isGatewayScanOver() {
+            return gatewayScanOver;
         }
     }
 }
